When the splash screen is left early, for example with Back or by switching apps before it moves on, the waiting work behind it keeps running. It can spin for as long as the app process lives, holding on to the screen, or open the next screen while the app is no longer in front. The minimum display time is also loose: it can end up to half a second late, and changing the device clock changes it. The splash should wait exactly its two-second minimum, stop cleanly when left, and pick up again on return.

Today navigateWhenReady starts a plain Thread once permissionsGranted, dataLoaded and resumed are all true and navigating is still false. That thread loops on System.currentTimeMillis() - startTime < 2000 || !resumed, sleeping 500 ms per turn. It then calls startActivity and finish from the background thread. The resumed field is volatile only so that this loop notices onResume and onPause.

The loop has no way out except resumed becoming true again. If the user presses Back during the splash, onPause sets resumed to false and the activity is destroyed. Nothing ever sets resumed back, so the thread sleeps and wakes every half second for as long as the process lives. It also keeps the destroyed activity reachable through SplashActivity.this. There is also a window between the loop condition passing and startActivity running. In that window the activity can be paused, and the next screen is then started from a background thread behind whatever the user switched to.

The timing is coarse as well. The loop checks before it sleeps, so readiness at 300 ms fails the checks at 300, 800, 1300 and 1800 and passes only near 2300. The existing comment spells this out. So the "two second" splash really lasts anywhere from 2000 to just under 2500 ms. Measuring with currentTimeMillis also means a wall-clock change during the splash shortens or stretches it.

I want all of the navigation to live on the main thread. A Handler on the main looper can post the navigation with exactly the delay that is left, and it can be cancelled. onResume and onPause already run on the main thread, and so do the loader callback and the permission result. With the navigation there too, the ordering problem goes away and resumed no longer needs to be volatile. I compute the delay as Math.max(0, MIN_SPLASH_TIME - elapsed), with elapsed taken from SystemClock.elapsedRealtime() minus startTime. onCreate therefore has to set startTime from elapsedRealtime as well. SystemClock is already imported for the sleep, so only Handler and Looper need imports.

Another option the code suggests is to keep the thread and give the loop an exit, such as a destroyed flag or isFinishing. That would stop the endless spinning. It would still leave startActivity on a background thread, the half-second granularity, and the race between the check and the start. A cancellable delayed post fixes all of these at once, and it is the usual tool for this. So I replace the thread rather than patch it.

Cancellation then drives the lifecycle. onPause removes the posted runnable and clears navigating, so nothing fires while the splash is hidden. onResume already calls navigateWhenReady on every resume, and that call now reposts the navigation with whatever time is left. I extend its comment to say it also covers a navigation that onPause cancelled. I also add an onDestroy that removes the callback. I declare it public like the existing onResume and onPause overrides, which compiles whatever the base activity declares.

The navigating flag changes meaning slightly. It used to mean the thread had been started, and it stayed true forever. Now it means a post is pending. Because a pending post can be cancelled and redone, I need a second flag, navigated. It becomes true when the next screen is actually started, and navigateWhenReady checks it too. So the guard now has five conditions, and I correct its comment from four. The posted runnable itself clears navigating. It returns early if resumed is false, navigated is set, or isFinishing() is true, as a last safeguard against a late callback.

Reading the device id used to happen inline each time navigation began, and that happened exactly once. With rescheduling, navigateWhenReady can pass its guard several times, once per resume after a cancellation. I move the READ_PHONE_STATE branch unchanged into its own method, guarded by a flag, so ServiceGenerator is still initialised only once. Which SDK levels read the id and under which permission stays exactly as now.

Here are two examples. Suppose the loader reports at 300 ms, permissions were already granted, and the activity resumed. The current code opens the next screen at about 2300 ms. The new code posts with a delay of 2000 - 300 = 1700 ms and opens it at 2000. Now suppose everything lines up only at 2500 ms. The current code passes its first check at once and navigates at 2500. The new code computes max(0, -500) = 0, posts immediately, and navigates on the next pass of the main loop.

A third case shows the lifecycle. Suppose the user switches away at 1000 ms, after the post, and comes back at 5000 ms. Today the thread keeps polling and starts the next screen within half a second of the return. With the change, onPause removes the post, onResume at 5000 finds navigating false, and the delay is max(0, 2000 - 5000) = 0. The user sees the same outcome, slightly sooner. If instead the user presses Back at 1000 ms, the post is removed and nothing runs again. Today a thread would be left spinning.

The edge cases keep their meaning. A denied permission still sets permissionsGranted in onRequestPermissionsResult, and the id is still read only when READ_PHONE_STATE is granted. A null loginData still counts as loaded and still leads to LoginActivity. A response without a profile leads there as well, and finish still follows either start. The navigateWhenReady call that checkPermissions makes inside onCreate still does nothing, because resumed is false there. For that reason setting startTime at the end of onCreate remains early enough, and I reword the field comment to say the time now comes from elapsedRealtime.

The class-level comment says a background thread keeps the splash up and opens the next screen, and that is no longer true. I rewrite it to describe the delayed main-thread post and what pausing and leaving do. The comment on resumed, which explains why it is volatile, also becomes false, so it changes along with the field. The comment on navigating is rewritten for its new meaning.

Callers mostly keep what they get. The app still starts SplashActivity with an Intent, and the Robolectric test still builds it with setup(). One thing is now different: the next screen opens only when the main looper has run past the remaining delay. A test therefore has to advance the scheduler instead of waiting on a real thread. I want tests to cover these cases: the next activity starts once about 2000 ms after creation have passed, and not before; LoginActivity starts when showLoginData gets null; pausing before the delay ends leaves nothing started until the next resume; and destroying the activity before the delay ends means nothing starts at all.

@@ -2,9 +2,11 @@
  * Shows the splash layout while three paths run: runtime permissions are checked, the presenter
  * loads the current user, and an online config value is read to load or download patches.
  * Navigation waits for the permission and data flags and for the activity to be resumed. Each of
- * these paths calls navigateWhenReady, so whichever finishes last triggers it. A background thread
- * then keeps the splash up for at least two seconds from onCreate and opens the login screen or
- * the main tab screen, depending on whether a user profile was loaded.
+ * these paths calls navigateWhenReady, so whichever finishes last triggers it. It then posts the
+ * navigation to the main thread, delayed so that the splash stays up for at least two seconds from
+ * onCreate, and the posted navigation opens the login screen or the main tab screen, depending on
+ * whether a user profile was loaded. Pausing cancels a posted navigation and the next resume posts
+ * it again with whatever time is left; destroying the splash drops it for good.
  */
 package com.qualazo.store.appendplug.splash;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -41,24 +45,48 @@
 
     private SplashContract.SplashPresenterApi presenter;
     /**
-     * Set on the main thread by onResume and onPause but polled by the navigation thread, so it is
-     * volatile and the loop sees changes.
-     */
-    private volatile boolean resumed = false;
+     * Set by onResume and onPause. It is read only on the main thread, where the posted navigation
+     * also runs, so no other thread has to see it.
+     */
+    private boolean resumed = false;
     private boolean dataLoaded = false;
     /**
-     * Set at the end of onCreate, and the two-second minimum is measured from it; it is set before
-     * the thread can start because resumed is still false during onCreate.
+     * Set at the end of onCreate from SystemClock.elapsedRealtime, so a change of the wall clock
+     * cannot shorten or stretch the splash. The minimum is measured from it; it is set before any
+     * navigation can be posted because resumed is still false during onCreate.
      */
     private long startTime;
     private static final int REQUEST_CODE = 1;
+    /**
+     * The splash stays up for at least this many milliseconds, measured from startTime.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
     private boolean permissionsGranted = false;
     private LoginResponse loginData;
     /**
-     * Lets navigateWhenReady start the navigation thread only once, though several callbacks call
-     * it.
+     * True while a navigation is posted and has neither run nor been cancelled, so the several
+     * callbacks that call navigateWhenReady post it only once.
      */
     private boolean navigating = false;
+    /**
+     * True once the next screen has been started; after that nothing is posted again.
+     */
+    private boolean navigated = false;
+    /**
+     * True once ServiceGenerator has been given the device id, so a navigation that onPause
+     * cancels and a later resume posts again does not read it a second time.
+     */
+    private boolean serviceInitialized = false;
+    /**
+     * Runs the delayed navigation on the main thread and lets onPause and onDestroy cancel it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +100,7 @@
         presenter.start();
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         applyOnlineConfig();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -182,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Each resume retries navigation, which covers data or permissions that finished while the
-        // activity was paused.
+        // activity was paused, and a posted navigation that onPause cancelled.
         resumed = true;
         navigateWhenReady();
     }
@@ -191,6 +219,18 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A posted navigation must not open the next screen while the splash is hidden; the next
+        // resume posts it again with whatever is left of the minimum time.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may fire once the splash is gone, for example after Back during the splash.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigating = false;
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -204,44 +244,60 @@
     }
 
     private void navigateWhenReady() {
-        // All four conditions must hold. For example, if permissions and resume are done but the
+        // All five conditions must hold. For example, if permissions and resume are done but the
         // loader has not reported, this returns and showLoginData retries later.
-        if(permissionsGranted && dataLoaded && resumed && !navigating){
+        if(permissionsGranted && dataLoaded && resumed && !navigating && !navigated){
             navigating = true;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                    ServiceGenerator.initServiceGenerator(telephonyManager.getDeviceId());
-                }
-            } else {
+            initServiceGenerator();
+
+            // Post the navigation to the main thread with whatever is left of the minimum splash
+            // time. If everything lines up 300 ms after onCreate, it runs 1700 ms later, at 2000;
+            // if it lines up at 2500, the delay is 0 and it runs on the next pass of the loop.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+            navigationHandler.postDelayed(navigateRunnable, delay);
+        }
+    }
+
+    /**
+     * Hands the device id to ServiceGenerator once, and only when it may be read: below M always,
+     * from M on only with READ_PHONE_STATE granted.
+     */
+    private void initServiceGenerator() {
+        if (serviceInitialized) {
+            return;
+        }
+        serviceInitialized = true;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                 ServiceGenerator.initServiceGenerator(telephonyManager.getDeviceId());
             }
-
-            // navigate to the next screen
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 500 ms. If everything lines up 300 ms after onCreate, the checks
-                    // at 300, 800, 1300 and 1800 fail and the one near 2300 passes. The loop also
-                    // keeps waiting while the activity is paused.
-                    while(System.currentTimeMillis() - startTime < 2000 || !resumed){
-                        SystemClock.sleep(500);
-
-                    }
-                    // A null response or one without a profile means no user, so the login screen
-                    // opens. finish removes the splash in both cases.
-                    if(loginData ==null || loginData.getProfile() == null){
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainFrameTabActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }).start();
-        }
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            ServiceGenerator.initServiceGenerator(telephonyManager.getDeviceId());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the posted navigation fires. A null response or one without a
+     * profile means no user, so the login screen opens. finish removes the splash in both cases.
+     */
+    private void navigateToNextScreen() {
+        navigating = false;
+        // onPause and onDestroy cancel the post, so this is only a last guard against a late run.
+        if (!resumed || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if(loginData ==null || loginData.getProfile() == null){
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainFrameTabActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
